The balance tests for the game page can pass when the game is broken. The helper that answers a balance poll also accepts a poll it has already answered, so a game that polls once and then stops looks healthy. In addition, aPageWithoutABalanceCountsAsZero says in a comment that "75" is shown before "NaN" resets the balance, but it never checks this. Each simulated answer should need a fresh poll from the game, and every balance the tests rely on should be verified, including one that changes over several polls. GameActivity's behaviour stays as it is.

The helper pageBalance advances the main looper by 1000 ms, reads lastEvaluatedJavascriptCallback from the shadow web view and calls onReceiveValue on it. The header comment says that the clock moves so that the next poll is due, but nothing in the helper checks that a poll actually arrives. Robolectric's shadow simply stores the callback from the latest evaluateJavascript call, and it keeps that callback after somebody has answered it. The helper can therefore answer the same callback any number of times.

This matters for the test that sends "null", "\"75\"" and "\"NaN\"" in turn. Suppose the game asks for the balance once and never again. Under the present lines all three answers go to that one callback, which most likely sets txtCoin each time, so the text goes to "0", then "75", then "0". Both assertions on "0" hold, and the lost polling goes unnoticed. With the new lines, the first answer is accepted, the second call to pageBalance finds null where the callback was, and the test fails with "the game sent no new balance poll".

The second gap is in the same test. After "null" the text is "0", then "\"75\"" is sent and nothing is asserted, and then "\"NaN\"" is sent and "0" is expected. If the game ignored "\"75\"" altogether, the text would stay at "0" throughout and the test would still pass. The comment claims that "75" is shown first, and the whole meaning of the last assertion rests on that claim. Asserting "75" between the two answers makes such a game fail there, with "75" expected and "0" found, and it proves that the final "0" comes from "NaN".

To detect a fresh poll I consider comparing the current callback with the one answered last. That depends on GameActivity creating a new callback object for every poll, and it may well reuse one instance, in which case a healthy game would fail. Comparing the script text is no better, because the script is probably the same each time. Clearing the stored callback avoids both problems: whatever is stored afterwards must come from a later evaluateJavascript call, even if it is the same object.

The shadow's stored callback can be overwritten through the web view itself, by calling evaluateJavascript with a null callback. The shadow only records the script and does not run it, so a harmless "void 0" is enough. The order is important here. The helper takes the callback, clears the stored one and only then delivers the answer. If the game sends its next poll directly from the callback, that poll is stored after the clearing and survives until the next pageBalance call. Clearing after the answer would throw such a poll away and fail a correct game.

Clearing at the start of the helper, before the clock moves, would also be wrong. The game may already send its first poll while onPageFinished runs, and that poll has to remain available to the first pageBalance call. The approach I choose leaves it alone, because nothing is cleared until a poll has been taken. The check uses assertTrue with a message, which JUnit already offers through the existing import, so a missing poll is reported as a clear test failure.

I also want a case whose purpose is the repeated polling. It sends "\"1,234.50\"", "\"75\"", "\"NaN\"" and "\"1,234.50\"" again, and expects "1235", "75", "0" and "1235". This pins down that a lower balance replaces a higher one, and that an unusable answer does not end the polling. The last step is the one the other balance test lacks, since that test stops at "NaN". It uses only values whose display the tests already state, so it adds no new rule about number formats.

The helper now depends on the game polling again within the 1000 ms that it advances. The header comment already describes that rhythm, but it still has to be confirmed by running the tests against GameActivity. If the activity evaluates some other script with its own callback, the helper could still mistake it for a balance poll, as it can today. The header comment should also state that a poll is answered only once and mention the changing balance among the covered cases.

@@ -2,9 +2,10 @@
  * Tests GameActivity's web page. The test reads the URL the page was loaded with, replays the
  * page's events through the shadow WebViewClient, and answers the balance polls by calling the
  * last JavaScript callback. openGame waits until a URL is loaded, and each pageBalance call moves
- * the clock forward one second so that the next poll is due. The tests cover kick-off from the
- * lobby, pages that send no balance or an unusable one, the server's error page, and a game
- * address that cannot be fetched.
+ * the clock forward one second so that the next poll is due. A poll is answered only once, so
+ * pageBalance fails when the game has not polled again since the last answer. The tests cover
+ * kick-off from the lobby, a balance that changes from poll to poll, pages that send no balance
+ * or an unusable one, the server's error page, and a game address that cannot be fetched.
  */
 package com.branenex.penaltystrike
 
@@ -41,9 +42,15 @@
     /** Plays one poll of the page's coin balance: the page answers [value]. */
     private fun pageBalance(webView: WebView, value: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val poll = shadowOf(webView).lastEvaluatedJavascriptCallback
+        assertTrue("the game sent no new balance poll", poll != null)
+        // The shadow keeps a callback even after it is answered. Overwriting it with null means
+        // that the next call finds one only if the game has polled again. This comes before the
+        // answer, so that a poll sent in response to the answer is kept.
+        webView.evaluateJavascript("void 0", null)
         // The value is the JSON text that evaluateJavascript hands back, so a string arrives
         // quoted ("\"75\"") and a missing value arrives as null.
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(value)
+        poll.onReceiveValue(value)
         idle(200) { false }
     }
 
@@ -69,6 +76,24 @@
     }
 
     @Test
+    fun theBalanceFollowsThePageFromPollToPoll() {
+        loadPlayer("player1")
+        val (_, webView) = openGame(Intent(context, GameActivity::class.java).putExtra("MODE", 1))
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+
+        pageBalance(webView, "\"1,234.50\"")
+        assertEquals("1235", view<TextView>(R.id.txtCoin).text.toString())
+        // A lower balance replaces a higher one.
+        pageBalance(webView, "\"75\"")
+        assertEquals("75", view<TextView>(R.id.txtCoin).text.toString())
+        // An unusable answer does not end the polling: the next balance is shown again.
+        pageBalance(webView, "\"NaN\"")
+        assertEquals("0", view<TextView>(R.id.txtCoin).text.toString())
+        pageBalance(webView, "\"1,234.50\"")
+        assertEquals("1235", view<TextView>(R.id.txtCoin).text.toString())
+    }
+
+    @Test
     fun aPageWithoutABalanceCountsAsZero() {
         loadPlayer("player1")
         val (_, webView) = openGame(Intent(context, GameActivity::class.java).putExtra("MODE", 1))
@@ -79,7 +104,9 @@
         pageBalance(webView, "null")
         assertEquals("0", view<TextView>(R.id.txtCoin).text.toString())
         pageBalance(webView, "\"75\"")
-        // "75" is shown first; then "NaN" turns the balance back to 0 instead of keeping 75.
+        // "75" is shown first, so the 0 at the end can only come from "NaN".
+        assertEquals("75", view<TextView>(R.id.txtCoin).text.toString())
+        // "NaN" turns the balance back to 0 instead of keeping 75.
         pageBalance(webView, "\"NaN\"")
         assertEquals("0", view<TextView>(R.id.txtCoin).text.toString())
     }
